The join details of a live class arrive in four separate shapes: the floating video popup, the bottom block, calendar entries and live class items. Each repeats the 100ms, Agora and Exo fields, and the Agora id sits under two spellings, so every reader must work out alone which service applies and which id is filled.

We want one consistent answer for all four, plus a way to get every session in a home response and only those that can be joined now, each once. Existing fields, defaults and JSON names must stay. Java-serialized copies need not survive an app update.

FloatingPopupData, BottomData, Calender and Liveclass all declare is_100ms_class, id100ms, agoraID, agoraId and exo_live_url. The names and types agree in all four classes, but no type connects them. Code that can open a class from a calendar entry therefore cannot accept a live class item, even though it would read exactly the same five properties.

The awkward part is the Agora id. agoraID and agoraId are two distinct properties that differ only in case, and the comment in FloatingPopupData already says that a value set on one is not visible through the other. A reader that checks only one spelling can treat a class with a valid channel as having none. Nothing in the model helps with that choice.

The choice of service is just as implicit. A Boolean marks a 100ms class, while an Agora or Exo class is recognisable only by which string is filled. If each screen writes that decision for itself, two screens can reach different answers for the same class, so I want the rule stated once, beside the fields it depends on.

I am introducing an interface, LiveSession, which declares the five shared properties and derives the rest from them. The four classes implement it by marking their existing properties as override. No property is renamed, retyped or given a new default, so code that reads or assigns these fields today compiles and behaves as before. The derived values are functions without backing fields, so a field-based JSON mapper such as Gson sees the same set of fields as now.

An alternative is to copy the five values from each class into a new data class. These properties are mutable, though, and a copy would go stale as soon as a caller assigned a field on the original. Another option is to merge agoraID and agoraId into one property, but both spellings are public and may both be keys that the server sends, so both have to stay. The interface reads the live object each time and leaves both properties alone.

The rule in provider() is ordered. If is_100ms_class is true, the answer is HUNDRED_MS, because that is the only explicit statement the model carries. Otherwise a filled Agora id gives AGORA, then a filled exo_live_url gives EXO, and anything else gives NONE. Placing Agora ahead of Exo is my own decision for an object that has both, and it still has to be checked against what the player screens do before any of them moves over to this rule.

I deliberately do not fall back to Agora when a class is flagged as 100ms but id100ms is missing. Such a fallback could put a student in a room that the teacher is not using. In that case provider() still reports HUNDRED_MS, joinId() returns null and canJoin() returns false, so a caller can see what is missing. Blank strings count as missing throughout, since an empty id is as useless as a null one.

Take a Calender with is_live true, agoraID null and agoraId "math-12". Today a reader of agoraID gets null and has to know to try the other property. With the interface, agoraChannel() returns "math-12", provider() returns AGORA, joinId() returns "math-12" and canJoin() returns true. If both spellings are filled with different values, agoraID wins, simply because it is tried first.

Now take a Liveclass with is_live true, is_100ms_class true, id100ms "" and agoraID "phy-7". Today a reader that looks at the Agora id first would open "phy-7" despite the flag. Under the new rule provider() is HUNDRED_MS, joinId() is null and canJoin() is false.

Having an id is not the same as being on air, because a calendar entry may carry its ids before the class starts. Calender and Liveclass both have an is_live flag, whereas FloatingPopupData and BottomData declare none. I model this with markedLive(), which returns null by default and is_live in the two classes that have the flag. canJoin() rejects a session only when the flag is explicitly false, so a popup without a flag is judged by its id alone. Treating the missing flag as false would make the popup and the bottom block permanently unjoinable.

For the whole response, liveSessions() gathers floating_video, then bottom_data, then whatever each section holds. The section version takes the live_data of each banner, then liveclass, then calender, and it skips any list that is null. It ignores the section's type string, because a list that is absent contributes nothing anyway. LandingRepository.getHomeFilterData already returns a HomeLiveCourseResponse, so a caller holding that result can ask it directly.

The same class can be announced in several places at once, so joinableSessions() filters by canJoin() and then keeps the first session for each pair of provider and join id. If bottom_data has agoraID "phy-7" and a live item has agoraId "phy-7", the result holds one entry, the BottomData object. Pairing the id with the provider keeps an Agora channel and a 100ms room apart if they happen to share an id. liveSessions() itself does not remove duplicates, since it promises everything that the response carries.

One side effect concerns Java serialization. FloatingPopupData, BottomData and Liveclass are Serializable, and FloatingPopupData's documentation says that no serialVersionUID is declared there. Where the id is computed at runtime, it also depends on interfaces and methods, so it changes here, and bytes written by an earlier build will not be readable. These objects are probably serialized only to travel between screens of the same running app, where this does no harm, but any place that stores them on disk should be looked for first. Two comments also stop being true, namely the file header's claim that no method derives a value and Calender's claim to have no methods, so both need new wording.

Tests should pin the precedence in provider() for each of its four results, including the flagged 100ms class without an id and the case where only agoraId is filled. They should check that is_live false blocks canJoin() for Calender and Liveclass, while a BottomData with an id passes. For the response, one test should cover a new HomeLiveCourseResponse, where both lists are empty, and another should announce the same channel in bottom_data and in a section, expecting two entries from liveSessions() and one from joinableSessions(). A round trip of one Calender through the JSON mapper would confirm that the field names are unchanged.

@@ -2,8 +2,10 @@
  * Holds a server response as a tree of mutable properties with defaults: the outer class carries
  * flags, strings and plan prices, its data list holds Data sections, and each section may carry
  * lists of the nested item classes such as Banner, Liveclass, Course or Testimonials. No method
- * here reads, checks or derives any value, so every default stays in place until a caller assigns
- * a field. Only RecordedCLassTab and Testimonials implement Parcelable, each by hand.
+ * here assigns a field, so every default stays in place until a caller does. The only derived
+ * values are those of LiveSession, the common view of the four classes that carry the join details
+ * of a live class, and the liveSessions and joinableSessions lists built from it.
+ * Only RecordedCLassTab and Testimonials implement Parcelable, each by hand.
  * FloatingPopupData, BottomData, Results and Liveclass implement java.io.Serializable instead.
  */
 package com.garrirex.model
@@ -131,7 +133,7 @@
      * from the class shape, and adding or removing a field makes older serialized forms
      * unreadable.
      */
-    class FloatingPopupData: Serializable{
+    class FloatingPopupData: LiveSession, Serializable{
         var url: String? = null
         var coupon_code: String? = null
         var stream_name: String? = null
@@ -152,15 +154,15 @@
         var order_id: String? = null
         var course_slug: String? = null
         var course_name: String? = null
-        var is_100ms_class = false
-        var id100ms: String? = null
+        override var is_100ms_class = false
+        override var id100ms: String? = null
         /**
          * agoraID and agoraId are two distinct properties that differ only in case. A value set on
-         * one is not visible through the other.
-         */
-        var agoraID: String? = null
-        var agoraId: String? = null
-        var exo_live_url: String? = null
+         * one is not visible through the other. Use agoraChannel() to read whichever is filled.
+         */
+        override var agoraID: String? = null
+        override var agoraId: String? = null
+        override var exo_live_url: String? = null
         var video_url: String? = null
         var class_slug: String? = null
         var id=0
@@ -171,6 +173,96 @@
 
     var back_popup: BackPopUp? = null
     var gift_popup: ArrayList<Int>? = null
+
+    /**
+     * Every live session this response carries, joinable or not: the floating video first, then the
+     * bottom block, then the sections in their own order. A class announced in several places
+     * appears once for each of them.
+     */
+    fun liveSessions(): List<LiveSession> {
+        val sessions = ArrayList<LiveSession>()
+        floating_video?.let { sessions.add(it) }
+        bottom_data?.let { sessions.add(it) }
+        data?.forEach { section -> sessions.addAll(section.liveSessions()) }
+        return sessions
+    }
+
+    /**
+     * The sessions that can be joined now. Sessions that lead to the same room of the same provider
+     * are reported once, by the first of them in the order of liveSessions().
+     */
+    fun joinableSessions(): List<LiveSession> {
+        return liveSessions()
+            .filter { it.canJoin() }
+            .distinctBy { it.provider() to it.joinId() }
+    }
+
+    /**
+     * The service that streams a live session. NONE means that no join details were sent.
+     */
+    enum class LiveProvider {
+        HUNDRED_MS,
+        AGORA,
+        EXO,
+        NONE
+    }
+
+    /**
+     * The join details shared by every class in this file that can open a live class. The functions
+     * read the current field values on each call and store nothing, so they add no field to the
+     * implementing classes.
+     */
+    interface LiveSession {
+        var is_100ms_class: Boolean
+        var id100ms: String?
+        var agoraID: String?
+        var agoraId: String?
+        var exo_live_url: String?
+
+        /**
+         * The live flag of the session, or null for a class that has no such flag.
+         */
+        fun markedLive(): Boolean? = null
+
+        /**
+         * The Agora id from whichever spelling is filled. agoraID wins if both are.
+         */
+        fun agoraChannel(): String? {
+            return listOf(agoraID, agoraId).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The 100ms flag decides first, even when id100ms is missing, so a flagged class is never
+         * sent to a room of another provider.
+         */
+        fun provider(): LiveProvider {
+            return when {
+                is_100ms_class -> LiveProvider.HUNDRED_MS
+                agoraChannel() != null -> LiveProvider.AGORA
+                !exo_live_url.isNullOrBlank() -> LiveProvider.EXO
+                else -> LiveProvider.NONE
+            }
+        }
+
+        /**
+         * The room id, channel or stream url that belongs to provider(), or null if it is missing.
+         */
+        fun joinId(): String? {
+            return when (provider()) {
+                LiveProvider.HUNDRED_MS -> id100ms?.takeIf { it.isNotBlank() }
+                LiveProvider.AGORA -> agoraChannel()
+                LiveProvider.EXO -> exo_live_url
+                LiveProvider.NONE -> null
+            }
+        }
+
+        /**
+         * True if there is something to join and the session is not flagged as off air.
+         */
+        fun canJoin(): Boolean {
+            return markedLive() != false && joinId() != null
+        }
+    }
 
     /**
      * As a data class it gets equals, hashCode and copy over these five properties, with every
@@ -307,6 +399,18 @@
         var no_devider = false
         var html_text:String? = null
         var image_url = ""
+
+        /**
+         * The live sessions of this section: those attached to banners, then the live classes, then
+         * the calendar entries. Lists that are null are skipped, whatever type says.
+         */
+        fun liveSessions(): List<LiveSession> {
+            val sessions = ArrayList<LiveSession>()
+            banner?.forEach { item -> item.live_data?.let { sessions.add(it) } }
+            liveclass?.let { sessions.addAll(it) }
+            calender?.let { sessions.addAll(it) }
+            return sessions
+        }
 
     }
 
@@ -403,7 +507,7 @@
      * Serializable, and every field is a String, Long, Int? or Boolean, so no other type has to be
      * serializable. Banner.live_data holds this type, but Banner is not Serializable itself.
      */
-    class BottomData : Serializable {
+    class BottomData : LiveSession, Serializable {
         var timer: Long = 0
         var ongoing_class_timer: Long = 0
         var type: String? = null
@@ -429,11 +533,11 @@
         var slug: String? = null
         var order_id: String? = null
         var livecourse_slug: String? = null
-        var is_100ms_class: Boolean = false
-        var id100ms: String? = null
-        var agoraID: String? = null
-        var agoraId: String? = null
-        var exo_live_url: String? = null
+        override var is_100ms_class: Boolean = false
+        override var id100ms: String? = null
+        override var agoraID: String? = null
+        override var agoraId: String? = null
+        override var exo_live_url: String? = null
         var referID: String? = null
         var description: String? = null
         var image_url: String? = null
@@ -441,10 +545,11 @@
     }
 
     /**
-     * A plain holder class with no methods, so equality is by identity. It holds one ad_data
-     * object and several per-class flags that all default to false.
-     */
-    class Calender {
+     * A plain holder class without equals, so equality is by identity. It holds one ad_data
+     * object and several per-class flags that all default to false. As a LiveSession it reports
+     * is_live as its live flag.
+     */
+    class Calender : LiveSession {
         var type:String? = null
         var date_to_show: String? = null
         var feature_image: String? = null
@@ -470,12 +575,12 @@
         var class_slug: String? = null
         var slug: String? = null
         var is_course_purchased = false
-        var is_100ms_class = false
+        override var is_100ms_class = false
         var class_id: Int? = null
-        var id100ms: String? = null
-        var agoraID: String? = null
-        var agoraId:String? = null
-        var exo_live_url: String? = null
+        override var id100ms: String? = null
+        override var agoraID: String? = null
+        override var agoraId:String? = null
+        override var exo_live_url: String? = null
         var dot_data: String? = null
         /**
          * Declared as a nullable Boolean but starts as false. It only becomes null if assigned
@@ -484,6 +589,10 @@
         var paid_tag:Boolean?=false
         var garrirex_price:Int = 0
         var ad_data: AdsData? = null
+
+        override fun markedLive(): Boolean? {
+            return is_live
+        }
     }
 
     /**
@@ -744,11 +853,11 @@
      * instance therefore works only if those types are serializable whenever the fields are
      * non-null.
      */
-    class Liveclass : Serializable{
+    class Liveclass : LiveSession, Serializable{
         var type: String? = null
         var is_recorded = false
         var class_status: String? = null
-        var is_100ms_class = false
+        override var is_100ms_class = false
         var is_course_purchased = false
         var feature_image: String? = null
         var slug: String? = null
@@ -762,10 +871,10 @@
         var upcoming_toast: String? = null
         var is_upcoming: Boolean = false
         var is_live: Boolean = false
-        var id100ms: String? = null
-        var agoraID: String? = null
-        var agoraId: String? = null
-        var exo_live_url: String? = null
+        override var id100ms: String? = null
+        override var agoraID: String? = null
+        override var agoraId: String? = null
+        override var exo_live_url: String? = null
         var sneak_video: String? = null
         var top_tag_colour: String? = null
         var teacher_name_batch: String? = null
@@ -786,6 +895,10 @@
         var live_users: String? = null
         var tp_video_id: String? = null
         var ad_data: AdsData? = null
+
+        override fun markedLive(): Boolean? {
+            return is_live
+        }
     }
 
     /**
